The stream-to-file helpers always truncate the destination, so a caller cannot add to an existing file, for example to resume a partial download or to gather several streams into one file. Callers need a choice between appending and overwriting, with overwriting staying the default.

The `File` variant of `writeStreamToFile` opens the destination with the single-argument `FileOutputStream` constructor. That constructor truncates the file, and the doc comment says as much: "Overwrites the destination". Both the `File` and the `String` forms end up there, so no path through these helpers keeps what is already in the file. A caller who wants to append has to copy the buffering and closing logic, or go around the helper with `copy` and manage both streams itself.

I want to keep the copy loop and the careful `finally` block in one method. The `File` overload gains a `boolean append` parameter that goes straight into `new FileOutputStream( destination_file, append )`. The existing two-argument `File` and `String` signatures become thin delegates that pass `false`, and the `String` form gets a matching three-argument overload. The other option is to add a second copy loop just for appending. That would duplicate the close handling that already exists and that a maintainer would then have to keep in step in two places.

Current callers see no change. Both old signatures still exist and still truncate, and the `File` form still returns the same `File` it was given. The doc comment has to be split: the short one on the old signature says it overwrites, and the full description of the read size and close behaviour moves to the new overload along with the append semantics. If append is true and the file does not exist, `FileOutputStream` creates it, so appending to a missing file works the same as a plain write. The 1024-byte reads, the 8192 buffer and the ignored close errors stay as they are.

Take a destination that already holds the bytes "abc" and a source stream of "de". Today, and with append false, the file ends up as "de". With append true it ends up as "abcde". A test should check exactly that pair. It should also check that the two-argument forms still truncate, and that append true on a fresh path produces a file holding only the stream's bytes.

@@ -287,12 +287,20 @@
  public static final String METRIC_WEB_SERVICE = "http://metrics.vendor.example/services";
 
  /**
-  * Overwrites the destination and copies in 1024-byte reads; the finally block closes the buffered
+  * Overwrites the destination; see the overload below to append instead.
+  */
+ public static File writeStreamToFile( InputStream source_stream, File destination_file ) throws IOException {
+  return writeStreamToFile( source_stream, destination_file, false );
+ }
+
+ /**
+  * When append is true the bytes go after any existing content of the destination, otherwise the
+  * destination is overwritten. Copies in 1024-byte reads; the finally block closes the buffered
   * source and the file even when a read or write throws, and errors from closing are ignored.
   * Returns the same File it was given.
   */
- public static File writeStreamToFile( InputStream source_stream, File destination_file ) throws IOException {
-  FileOutputStream fos  = new FileOutputStream( destination_file );
+ public static File writeStreamToFile( InputStream source_stream, File destination_file, boolean append ) throws IOException {
+  FileOutputStream fos  = new FileOutputStream( destination_file, append );
   BufferedInputStream bis = null;
 
   try {
@@ -322,8 +330,12 @@
  }
 
  public static File writeStreamToFile( InputStream source_stream, String destination_file_name ) throws IOException {
+  return writeStreamToFile( source_stream, destination_file_name, false );
+ }
+
+ public static File writeStreamToFile( InputStream source_stream, String destination_file_name, boolean append ) throws IOException {
   File dest_file = new File( destination_file_name );
-  return writeStreamToFile( source_stream, dest_file );
+  return writeStreamToFile( source_stream, dest_file, append );
  }
  
  public static void copyFile( File inFile, File outFile ) throws IOException {
